Mutable SDKString buffers have a fixed size. Whatever capacity is passed when the buffer is created is all it will ever hold. An append, appendString or appendInt that runs past that size throws an index exception partway through the write. Callers who build labels from pieces of unknown length, such as counters, numbers or replacement text, must guess a large enough capacity up front. I want a buffer that can be created so that it enlarges itself on demand, plus a way to ask a buffer whether it grows and how much room it has. Existing fixed buffers must behave exactly as today.

Today a buffer comes only from the `SDKString(int capacity, int encoding)` constructor. It allocates `data` once: `capacity` bytes for one-byte encodings, and `capacity << 1` for encoding 0. Nothing afterwards ever replaces that array. The comment inside `append` says so directly: "The buffer is never grown." The overflow check there only logs, and the copy in `convertBytes` then runs off the end of `data`.

Take `new SDKString(4, 1)`. Appending the two-character string "12" makes `length` 2. Calling `appendInt(305)` then produces `digitCount` 3 and a write position of 2. `convertBytes` takes the `System.arraycopy` path, because both encodings are 1, and it needs bytes 2 to 4 of a 4-byte array. That throws `ArrayIndexOutOfBoundsException` before `this.length += digitCount` runs. `appendString` is worse: it raises `length` before the loop, so an overflow inside `setCharAt` leaves `length` claiming characters that were never written.

Callers build text this way. One appends "/" and then `appendInt(23)` onto a counter, another appends " - " onto a label, and another appends one SDKString onto another. Each of them has to pick a capacity that covers the worst case, and an int alone can need 11 characters.

I do not want to change the two-argument constructor, for two reasons. Overflowing a fixed buffer throws today, and the task says that behaviour stays. Also, someone may rely on `data` keeping its identity, because `substring` shares the array. So growth is opt-in through a third constructor, `SDKString(int capacity, int encoding, boolean growable)`. It delegates to the existing one, which keeps its log line, its flags and its sizing, and then records the choice in a private `growable` field. A growable buffer logs one extra line at creation when logging is on, in the same guarded style as everything else in the class.

I keep the choice in a separate field and not in `flags`. The low seven bits of `flags` name the encoding, and `getEncoding`, `replace` and `substring` mask with 0x7F. The high bit is the mutable marker that `isMutable` tests. Stealing a bit there would change what `getEncoding` returns for these buffers and would disturb code that copies `flags` around. Some other code probably assigns `flags` directly from another string's flags, so that byte is best left alone.

The growth itself lives in one private helper, `ensureCapacity(int extra)`. It does nothing for a fixed buffer or a non-positive count, so fixed buffers keep today's exceptions exactly. Otherwise it computes the bytes needed for `length + extra` characters after `offset`, using two bytes per character for encoding 0. When that exceeds `data.length`, it allocates the larger of double the current size and the exact need.

Doubling matters because `appendString` and chains of `appendInt` calls otherwise copy the array on every call. Taking the exact need as a floor covers a capacity-0 buffer, whose array has length 0 and would never grow by doubling alone.

The helper copies the whole old array, including any bytes before `offset`. Because of that, `offset` stays valid even when someone has pointed it somewhere other than 0. The fields are public, so I cannot assume 0.

Each appending method needs one call before it writes. In `append`, the call goes after the immutability and encoding checks, so a refused append never allocates. It also comes before the logged overflow check, so that check now fires only for fixed buffers, and I rewrite its comment to say that. Self-append still works. `append(this)` reads `sdkString.data` for the copy only when `convertBytes` is called, which is after the helper has swapped in the larger array. `arraycopy` handles the overlap.

In `appendString`, the call must come before `length` is raised, because the helper measures from the current `length`. In `appendInt`, it goes right after `digitCount` is known and before the `convertBytes` call, whose target offset is computed from `length`.

`setCharAt` does not grow anything. It overwrites a position inside the string and already logs out-of-range indices. Growing there would silently accept writes past the end, so I leave it alone, and the header comment says growth happens on append only.

For the "ask" part of the task, I add `isGrowable()` and `getCapacity()`. `getCapacity()` reports how many characters fit in `data` after `offset`, counting those already held, halved for encoding 0. A string from the no-argument constructor has a null `data`, and one is created that way for a banner, so `getCapacity()` returns 0 in that case rather than throwing. These are the only names a caller has to know apart from the new constructor.

Under the new lines, the example above built with `new SDKString(4, 1, true)` behaves differently. Before `appendInt(305)`, the helper sees a need of 0 + (2 + 3) × 1 = 5 bytes against 4 and allocates 8. The digits land in bytes 2 to 4, `length` becomes 5 and `toString()` gives "12305". `getCapacity()` then reports 8.

An encoding-0 example works the same way. `new SDKString(3, 0, true)` holds 6 bytes. `appendString("abcd")` needs 8 bytes, and doubling to 12 covers it, so all four characters are stored big-endian and `getCapacity()` answers 6.

One edge case stays open. A substring taken from a growable buffer before it grows keeps the old array, so later writes to the buffer no longer show through it. With a fixed buffer, writes through `setCharAt` do show through, because the array is shared. I note this in the field comment. `length` is still a `short`, and growth does nothing about strings beyond its range, exactly as now.

Tests should pin down several things. Appends past the initial capacity on a growable buffer keep the earlier content and give the right `toString()` in both encodings. `appendInt(Integer.MIN_VALUE)` into a growable buffer of capacity 1 gives "-2147483648". A refused append on a growable buffer leaves `data` untouched. The same overflow on a two-argument buffer still throws `ArrayIndexOutOfBoundsException`. `getCapacity()` returns 0 for `new SDKString()`.

@@ -2,9 +2,11 @@
  * Holds a string as bytes in data, starting at offset and running for length characters. The low
  * seven bits of flags name an encoding and the high bit marks a writable buffer. Encoding 0 keeps
  * big-endian 16-bit characters; the others keep one byte each, with codes above 127 mapped through
- * Font2.encodeChar and Font2.decodeChar. Buffers built with the capacity constructor accept
+ * Font2.encodeChar and Font2.decodeChar. Buffers built with the capacity constructors accept
  * appends and setCharAt, while strings from the other constructors, substring and replace refuse
- * them. convertBytes does the copying and widening for append, appendInt and replace, and every
+ * them. A buffer made with the three-argument constructor and growable set enlarges its data on
+ * append, appendString and appendInt; other buffers keep the size they were created with.
+ * convertBytes does the copying and widening for append, appendInt and replace, and every
  * log call is guarded by SdkFlags.isLoggingEnabled.
  */
 package unnamed;
@@ -31,6 +33,11 @@
      * of any int.
      */
     private byte[]       digitBuffer;
+    /**
+     * Set only by the three-argument capacity constructor. When true, appends replace data with a
+     * larger array instead of running past its end; substrings taken earlier keep the old array.
+     */
+    private boolean      growable;
     
     // Encoding 0 stores two bytes per character; other encodings store one byte per character.
     private static int convertBytes(final byte[] source, int sourceOffset, final byte[] target, int targetOffset, final short count, final int sourceEncoding, final int targetEncoding) {
@@ -106,6 +113,16 @@
         this.length = 0;
     }
     
+    public SDKString(final int capacity, final int encoding, final boolean growable) {
+        // Builds the same buffer as the two-argument form; capacity is only the starting size
+        // when growable is true.
+        this(capacity, encoding);
+        this.growable = growable;
+        if (SdkFlags.isLoggingEnabled() && growable) {
+            Font2.log(new StringBuffer(String.valueOf(SDKString.logPrefix)).append("constructor::buffer w/ capacity: ").append(capacity).append(" may grow on append").toString(), 1);
+        }
+    }
+    
     // The high bit of the flags marks a mutable buffer.
     public final boolean isMutable() {
         // The byte is sign-extended, so any flags with the high bit set are negative and pass this
@@ -114,6 +131,46 @@
             return true;
         }
         return false;
+    }
+    
+    public final boolean isGrowable() {
+        return this.growable;
+    }
+    
+    // Characters that fit in data after offset, counting those already held; encoding 0 uses two
+    // bytes each. A string with no data reports 0.
+    public final int getCapacity() {
+        if (this.data == null) {
+            return 0;
+        }
+        final int bytes = this.data.length - this.offset;
+        return (this.getEncoding() == 0) ? (bytes >> 1) : bytes;
+    }
+    
+    // Makes room for extra more characters after the current end of a growable buffer. Fixed
+    // buffers are left alone, so an append past their end still throws inside the copy.
+    private void ensureCapacity(final int extra) {
+        if (!this.growable || extra <= 0) {
+            return;
+        }
+        final int bytesPerChar = (this.getEncoding() == 0) ? 2 : 1;
+        final int needed = this.offset + (this.length + extra) * bytesPerChar;
+        if (needed <= this.data.length) {
+            return;
+        }
+        // Doubling spares repeated small appends a copy each time; the exact need is the floor,
+        // which also covers a buffer created with capacity 0.
+        int size = this.data.length << 1;
+        if (size < needed) {
+            size = needed;
+        }
+        if (SdkFlags.isLoggingEnabled()) {
+            Font2.log(new StringBuffer(String.valueOf(SDKString.logPrefix)).append("ensureCapacity::growing buffer from size(bytes): ").append(this.data.length).append(" to: ").append(size).toString(), 1);
+        }
+        // The whole old array is copied, including bytes before offset, so offset stays valid.
+        final byte[] grown = new byte[size];
+        System.arraycopy(this.data, 0, grown, 0, this.data.length);
+        this.data = grown;
     }
     
     public final SDKString append(final SDKString sdkString) {
@@ -137,12 +194,14 @@
             }
             return this;
         }
+        // A growable buffer is enlarged here, before the write position is used.
+        this.ensureCapacity(sdkString.length);
         // Writes after the last character, measured in bytes for this encoding.
         final int writePosition = this.offset + ((encoding == 0) ? (this.length << 1) : this.length);
         if (SdkFlags.isLoggingEnabled()) {
             final int bytesPerChar = (encoding == 0) ? 2 : 1;
-            // The buffer is never grown. This check only logs, and an append past capacity throws
-            // an index exception inside the copy.
+            // Only a fixed buffer can still be too small here. This check only logs, and an
+            // append past its capacity throws an index exception inside the copy.
             if (writePosition + sdkString.length * bytesPerChar > this.data.length) {
                 Font2.log(new StringBuffer(String.valueOf(SDKString.logPrefix)).append("append::buffer overflow; ").append("this buffer has size(bytes): ").append(this.data.length).append(" , and contained: ").append(writePosition).append(" bytes").append(" prior to appending str: ").append(sdkString.toString()).append(" containing ").append(sdkString.length * bytesPerChar).append(" bytes").toString(), 4);
             }
@@ -164,6 +223,8 @@
             }
             return this;
         }
+        // Measured from the current length, so it must run before length is raised.
+        this.ensureCapacity(s.length());
         final int start = this.length;
         // length is raised before the loop so that each setCharAt index lies inside the string for
         // its bounds log.
@@ -211,6 +272,7 @@
             this.digitBuffer[--firstDigit] = 45;
         }
         final short digitCount = (short)(11 - firstDigit);
+        this.ensureCapacity(digitCount);
         final byte encoding = (byte)this.getEncoding();
         // The digits are ASCII, so they are converted as encoding 1 into this buffer's encoding at
         // its end.
